The binding for the beauty item reports a missing required view in two different ways. Four children share a labeled block that breaks out to a throw at the end of the method, while the selection image does its own check and builds the same message on the spot. Anyone who touches a lookup has to follow both routes and keep their wording in step by hand. Please have all five children go through one rule for missing views. Lookup order, ids, exception types and message text must stay exactly as they are for callers.

What bind has to do is small: find five children, fail on the first one that is absent, and hand the results to the constructor. The present body takes far more machinery than that. It declares an id variable, opens a block labelled missingId, and for frame, avatar, icon and label it assigns a literal to id, looks the view up, and breaks out of the block on null. Only after the block does it turn id into a resource name and throw.

The fifth child does not follow that scheme. ivSelect is looked up with R.id.iv_select directly, and on null it throws immediately, with its own copy of the "Missing required view with ID: " text. So one method holds two failure routes for a single rule, and the comment beside ivSelect has to assure the reader that both produce the same message. Nothing in the code enforces that; changing one string and forgetting the other would quietly split the wording.

There is also a trap in the shared variable. By the time ivSelect is looked up, id still holds 2131364545, the label's value. If somebody tidied the method by making the ivSelect check break out like its neighbours, and forgot to assign id first, a missing ivSelect would be reported under the label's name. The current code avoids this only because the fifth lookup bypasses the block. I want a shape in which the id that is searched for and the id that is reported cannot differ.

The obvious small step would be to pull ivSelect into the labeled block with its own assignment. That removes the second message, but it keeps the mutable variable, the label and five copies of the null check, so the trap stays for the next child. Going the other way and giving every child its own inline throw would produce five copies of the message. A private generic helper that takes the root and an id, and either returns the view or throws, leaves one null check, one message and one parameter serving both the search and the report. Each lookup then becomes a single assignment.

I considered replacing the four numeric ids with named ones at the same time, since iv_select already has a name. I am leaving the numbers alone. The local variable names suggest what the resources are called, but nothing here proves that those names exist or resolve to the same values, and a wrong guess would change which view gets bound. That would need checking against the layout and is a separate question from how absence is handled.

Take a tree that has frame and avatar but no icon. Today id becomes 2131362969, the lookup gives null, the break leaves the block, and the NullPointerException carries the prefix followed by the resource name of 2131362969; label and ivSelect are never searched. With the helper, the third call receives 2131362969, finds null and throws with the same prefix and the same resource name, and again the two later lookups do not run. Now take a tree where only ivSelect is missing. Today the inline check throws with the name of R.id.iv_select; afterwards the fifth call does the same through the shared check.

Views of the wrong class need some care, because the helper is generic. Its type parameter is bounded by View, so inside it nothing is cast to a narrower type; the cast happens where bind assigns the result to a typed local. That is also where it happens now, since findChildViewById is already used through inferred types. An avatar id that belongs to a plain ImageView therefore still fails with ClassCastException at the avatar assignment, before icon is looked for. The cast of the root to LinearLayout likewise remains in the return statement, after all five lookups.

For callers the result is the same binding with the same fields. The live beauty adapter and the video filter adapter both bind holder.itemView and then work with the root, frame, label, avatar and ivSelect, and none of that is affected. The one observable difference is in a stack trace: the top frame of a missing-view failure is now the helper, with bind just beneath it. The message still names the resource, so such a report is as easy to trace as before.

The comments have to move with the code. The file header describes a labeled block and a direct throw, which would be false, so it should say that all five lookups share one check. The remarks about overwriting id and about the matching message text lose their subject and go. The note on the root cast is still accurate and stays next to the return. I also want a short comment saying that the order of the calls decides which missing view is reported, because that is now expressed only by statement order.

A test should pin down the failure behaviour more than the happy path. For each of the five children, binding a tree without that child should give a NullPointerException whose message is the prefix plus that child's resource name. One case with two children missing, say icon and ivSelect, should name icon, which fixes the order. A complete tree should yield a binding whose root is the view passed in, and a complete tree under some other kind of root should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_live_beauty layout in six final view fields under a LinearLayout root. The
- * inflate overloads build the tree and call bind. bind finds four children by literal id through a
- * labeled block and one by named id with a direct throw, and it reports the first missing view in
+ * inflate overloads build the tree and call bind. bind finds four children by literal id and then
+ * one by named id, all through the same check, and it reports the first missing view in
  * that order with a NullPointerException naming its resource.
  */
 package com.quaronia.live.databinding;
@@ -83,47 +83,28 @@
     }
   @NonNull
   public static ItemLiveBeautyBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup. Example: if frame and avatar exist but icon does
-      // not, the break leaves id at the third literal, the message names it, and the label and
-      // ivSelect lookups are skipped.
-      id = 2131362446;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The order of these calls decides which view is reported when several are missing.
+    FrameLayout frame = requireView(rootView, 2131362446);
+    CircleImageView avatar = requireView(rootView, 2131362597);
+    ImageView icon = requireView(rootView, 2131362969);
+    TextView label = requireView(rootView, 2131364545);
+    ImageView ivSelect = requireView(rootView, R.id.iv_select);
+    // The root is cast to LinearLayout only after all five lookups succeed, so a root of another
+    // class fails with ClassCastException here.
+    return new ItemLiveBeautyBinding((LinearLayout) rootView, frame, avatar, icon, label, ivSelect);
+  }
 
-      id = 2131362597;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = 2131362969;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131364545;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // This named lookup throws on the spot, with the same message text as the break path.
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
-      if (ivSelect == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_select)));
-      }
-      // The root is cast to LinearLayout only after all five lookups succeed, so a root of another
-      // class fails with ClassCastException here.
-      return new ItemLiveBeautyBinding((LinearLayout) rootView, frame, avatar, icon, label, ivSelect);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource.
+   * The cast to the concrete view class happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
